The "Connect with us" rows are not inflated correctly. Each row is inflated without its parent, so the layout's root element loses its layout parameters: any height, width or margins declared there are ignored and the row falls back to the list's defaults. On top of that, the adapter only customises the normal row view. If it is ever shown in a drop-down, ArrayAdapter's default handling takes over and fails, because the row layout's root is not a TextView. Rows should keep the size and spacing their layout declares, and drop-down rows should look and bind the same as list rows.

Today `getView` inflates `R.layout.list_item_connect_social` through a `LayoutInflater` taken from `mContext`, and passes `null` as the parent. The comment above that call already admits the cost: with no parent, the root element's layout params are not applied. The inflater only builds `LayoutParams` from the root's layout attributes when it has a parent to ask. With a null parent the root has no params at all, and the list view assigns its own defaults when it adds the row.

Take a row layout whose root declares a fixed height of 64dp. Under the current lines the ListView gives the row default params, match-parent width and wrap-content height, so the 64dp never applies and the row shrinks to its content. If the same call is made with the parent and `attachToRoot` set to false, the inflater reads the root's attributes using the list view's `generateLayoutParams`, and the row keeps its 64dp. Attaching must stay false because an AdapterView forbids `addView` and adds the row itself. That is the standard way to inflate adapter rows, and it needs no change to the layout file.

The second gap is related. The constructor hands the same layout id to `ArrayAdapter`, and the comment there says that is harmless because `getView` is overridden. But `getDropDownView` is not overridden. ArrayAdapter's default drop-down path inflates that resource and, with no text field id, expects the root itself to be a TextView. `bindView` looks up both `R.id.image` and `R.id.text` inside the row, so the root must be a container holding an ImageView and a TextView, not a TextView. If this adapter is ever given to a Spinner or any drop-down host, ArrayAdapter throws an `IllegalStateException` complaining that the resource must be a TextView. The adapter claims to inflate its rows itself, so that claim should hold on every path the framework can call.

I considered changing only the null parent in `getView` and leaving the drop-down alone. That would still leave the adapter half-owning its inflation. I also considered passing a TextView field id to the super constructor so ArrayAdapter's drop-down could work. That would only fill the text and leave the icon empty, so drop-down rows would differ from list rows. The cleaner fix is to route both `getView` and `getDropDownView` through one private method that handles recycling, inflation and binding. Inflation itself moves into a small helper that takes the parent, so both paths inflate against their own parent.

Recycling behaviour stays the same. When `convertView` is non-null it is reused untouched and `bindView` rewrites the image and text. The existing comment about `bindView` having to set every view stays true and moves with the logic. `getItem(position)` and `bindView` are unchanged, so the same icon and string resources end up on screen. The constructor keeps its signature and keeps passing the layout to `super`. The dialog that builds the adapter with `getActivity()` and six `add` calls compiles and behaves as before, apart from rows now honouring their declared layout params. Its click handling works on `Item` objects, which are untouched.

The constructor comment becomes wrong once `getDropDownView` is overridden, so I am rewording it. It should say that both views are overridden, and why ArrayAdapter's own inflation cannot be used for this layout. The old comment next to the inflate call, which described the null-parent drawback, is replaced by one that says why the row is inflated against the parent without attaching.

Edge cases: the parent the framework passes to `getView` and `getDropDownView` is normally non-null. If some caller passed null, `inflate(resource, null, false)` simply behaves like today's call, so nothing gets worse. Drop-down rows reuse the list row layout, which matches what ArrayAdapter does when no separate drop-down resource is set.

A test should inflate a row with a real ListView as the parent and assert that the returned view carries layout params derived from the root's attributes rather than the list defaults. A second test should call `getDropDownView` for a position and check that no exception is thrown and that the ImageView and TextView hold the item's `iconRes` and `textRes`. A third should pass a previously returned view as `convertView` for another position and check that it is reused and rebound.

@@ -22,27 +22,43 @@
      * @param context the context used to inflate the list item views
      */
     public ConnectSocialAdapter(Context context) {
-        // getView is overridden, so this adapter inflates the list item layout itself instead of
-        // relying on ArrayAdapter.
+        // getView and getDropDownView are both overridden, so this adapter inflates the list item
+        // layout itself instead of relying on ArrayAdapter, whose own inflation requires the
+        // layout root to be a TextView.
         super(context, R.layout.list_item_connect_social);
         mContext = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter's own drop-down view expects the layout root to be a TextView, which this
+        // layout is not, so drop-down rows are built the same way as list rows.
+        return getRowView(position, convertView, parent);
+    }
+
+    private View getRowView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are, so bindView must set every view because a row
         // keeps its previous values.
         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means layout params from the layout's root element are
-            // not applied.
-            convertView = inflater.inflate(R.layout.list_item_connect_social, null);
+            convertView = inflateRow(parent);
         }
 
         Item item = getItem(position);
         bindView(convertView, item);
 
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating against the parent without attaching lets the layout's root element keep its
+        // layout params, while the list itself still adds the row.
+        return inflater.inflate(R.layout.list_item_connect_social, parent, false);
     }
 
     private void bindView(View convertView, Item item) {
